The BigQuery data-insert SQL generator can append rows from one table to another, but it has no way to replace a table's rows with those of a staging table. A caller who wants that must run an emptying step and an insert as separate statements, and a failure between them leaves the target empty. We want a single script that swaps in the new rows as a unit: if anything fails, the old rows stay and the error still reaches the caller. Asking to overwrite a table from itself must be refused. Existing statements must stay as they are.

The insert-select method returns a single statement built by `InsertIntoSelectFromSqlGeneratorUtil` from two resolved table paths and two empty column lists. That is an append. If the target holds three rows and the staging table holds two, running it leaves five rows. Nothing in that statement touches the rows already in the target, which is right for an append import and wrong for a refresh.

A caller can get a refresh by emptying the target first and then running the insert, but those are two independent statements. If the insert fails, on a type mismatch or a quota for example, the target stays empty. Other readers can also catch the table empty between the two. The generator is the right place to solve this, because it already decides how both tables are addressed, and the atomicity has to be written in BigQuery's own scripting language.

The header comment mentions drop and rename generators, so dropping the target and renaming the staging table over it is an obvious alternative. I don't want that. It leaves a moment with no target table at all, and the result is the staging table with its own description, partitioning and grants. `CREATE OR REPLACE TABLE ... AS SELECT` is atomic, but it also redefines the table. An overwrite of rows should leave the definition alone, so I empty and refill the existing table inside a multi-statement transaction. BigQuery accepts both `TRUNCATE TABLE` and `INSERT` there, whereas dropping or renaming a permanent table is not allowed in one.

The new `generateOverwriteFromSelect` opens a script block and a transaction, truncates the target, runs the insert, and commits. The block has an exception handler that rolls back and then issues a bare `RAISE`. The handler matters as much as the transaction: without the rollback, a failed insert could leave the transaction open in a session, and without the `RAISE` the script would finish normally and the import would look successful while the old rows were still there. The fixed lines before and after the two data statements live in two constants, so the shape of the script can be read in one place.

For the insert itself I call the existing `generateInsertIntoSelectFrom` with the same arguments instead of writing a second version. Append and overwrite then cannot drift apart in how they address tables. It also means the overwrite inherits the empty column lists, so columns are probably still matched by position. The staging table therefore has to have the target's column order, exactly as for an append. I say so in the method's documentation and don't try to change it here.

I don't know whether the shared utility ends its statement with a semicolon. Inside a script a missing one is a syntax error, and a doubled one is at best untidy. A small helper, `asScriptStatement`, trims the text and adds a semicolon only when there is none. Given `INSERT INTO t SELECT * FROM s` it returns that text with `;` at the end, and given the same text already ending in `;` and a newline it returns one semicolon and no newline. The truncate statement goes through it too.

One input is dangerous. If target and source are the same table, the transaction sees its own truncate, the insert reads nothing, and the commit makes the loss permanent. With an append the same input merely doubles the rows, so nothing guards against it today. I compare the two resolved paths, not the `DbObjectFqn` objects, since I would otherwise depend on how that class defines equality. When both arguments resolve to the path of `orders`, the new method throws an `IllegalArgumentException` that names the path. With `orders` and `orders_staging` it returns the script, and three old rows plus two staged rows end as two rows.

`BigQueryDataInsert` holds this generator in a field of the concrete type, so it can call the new method without any change to the `DataInsertSqlGenerator` interface, and other platforms are not forced to implement it. The script has to be sent as one request; whether the execution path there accepts multi-statement scripts still has to be checked before it is wired in. It must also not run inside a transaction that is already open, because BigQuery does not nest them.

A test should pin the whole script for two different tables: the order of truncate, insert and commit, then the handler with the rollback before `RAISE`, and exactly one semicolon after each data statement. It should check that the embedded insert equals what `generateInsertIntoSelectFrom` returns for the same arguments, apart from that terminator. A second case should pass the same table twice and expect the exception. The header comment also needs a sentence, since this script is assembled in the class and not returned straight from a single generator.

@@ -5,6 +5,8 @@
  * Rename and insert-select statements resolve table paths through
  * BigQuerySqlPathAndOverridesGenerator's non-public-dataset path. The existence check, drop, DDL
  * and row-insert generators take the raw DbObjectFqn instead.
+ * The overwrite script is the one text assembled here: it wraps the insert-select statement in a
+ * transaction and resolves its table paths the same way that statement does.
  */
 package com.quabevel.pro.platform.bigquery.core.dataimport.datainsert.sqlgenerator;
 
@@ -26,11 +28,27 @@
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoterContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class BigQueryDataInsertSqlGenerator implements DataInsertSqlGenerator {
+    // The transaction is opened inside a script block, so that a failing statement reaches the
+    // exception handler in OVERWRITE_SCRIPT_END.
+    private static final List<String> OVERWRITE_SCRIPT_START = List.of(
+            "BEGIN",
+            "BEGIN TRANSACTION;");
+
+    // On any error the target keeps its old rows, and the error is raised again so that the script
+    // does not look successful to the caller.
+    private static final List<String> OVERWRITE_SCRIPT_END = List.of(
+            "COMMIT TRANSACTION;",
+            "EXCEPTION WHEN ERROR THEN",
+            "ROLLBACK TRANSACTION;",
+            "RAISE;",
+            "END;");
+
     @Override
     public String generateTableExists(DbObjectFqn tableFqn, SqlQuoter platformSqlQuoter) {
         // Two quoters travel together in the container: the fixed BigQuery user-input quoter and
@@ -78,6 +96,32 @@
                 BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(sourceFqn), List.of());
     }
 
+    /**
+     * Generates one script that replaces all rows of the target table with the rows of the source
+     * table, or leaves the target as it was if any statement fails. The target's definition is not
+     * touched, and columns are matched just as in {@link #generateInsertIntoSelectFrom}. The script
+     * must be run as a whole and outside any open transaction.
+     *
+     * @throws IllegalArgumentException if target and source are the same table
+     */
+    public String generateOverwriteFromSelect(DbObjectFqn targetFqn, DbObjectFqn sourceFqn,
+                                              List<Column> sourceColumns, @Nullable DateTimeOptions dateTimeOptions) {
+        // The insert sees the effect of the truncate, so a table overwritten from itself would
+        // end up empty.
+        if (BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(targetFqn).equals(
+                BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(sourceFqn))) {
+            throw new IllegalArgumentException("Cannot overwrite a table from itself: "
+                    + BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(targetFqn));
+        }
+        List<String> script = new ArrayList<>(OVERWRITE_SCRIPT_START);
+        script.add(asScriptStatement("TRUNCATE TABLE "
+                + BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(targetFqn)));
+        script.add(asScriptStatement(
+                generateInsertIntoSelectFrom(targetFqn, sourceFqn, sourceColumns, dateTimeOptions)));
+        script.addAll(OVERWRITE_SCRIPT_END);
+        return String.join("\n", script);
+    }
+
     @Override
     public InsertWithRowsScriptGenerator getInsertIntoTableGenerator(DbObjectFqn tableFqn, List<Column> columns,
              AdvancedQueryGeneratorOptions queryOptions) {
@@ -85,4 +129,10 @@
         // and options and produces the insert script with rows.
         return new BigQueryInsertWithRowsScriptGenerator(tableFqn, columns, queryOptions);
     }
+
+    // Statements inside a script need a terminator; one that is already there is kept, not doubled.
+    private static String asScriptStatement(String sql) {
+        String statement = sql.trim();
+        return statement.endsWith(";") ? statement : statement + ";";
+    }
 }
